The nuke check only counts air as an opening. A bed or block with water, lava, fire, a ladder, vines, a torch, a snow layer or map plants beside or above it counts as fully covered, so breaking it is treated as a nuke even though players reach it directly. These blocks should count as open like air, so such breaks are allowed.

Today `isNuke` asks `isExposed` whether the block's top or any of its four sides is open. `isExposed` compares each neighbour's type against `Material.AIR` only. With `bed` set, a bed half also passes when the other half, found among the four side neighbours as `BED_BLOCK`, is exposed by the same rule. The block listener calls `isNuke(location, true)` when a block is broken and acts on a true result, so this check decides what players may break.

The weakness is the meaning of "open". Cover means blocks a player has to break first. Fluids cannot be targeted at all. Fire, ladders, vines, torches and snow layers are thin or have no hitbox, and players click past them. Short map plants are similar; this class already lists the ones players may break in `BREAKABLE`. A defender who pours water beside the bed, or a map where grass grows next to it, makes the bed look fully covered. The break is then refused as a nuke although nothing stood in the way. Take a bed with wool on top and end stone on three sides, plus a water source on the fourth side of one half. The current code sees no air around either half, so `isNuke` returns true. Under the new rule the water side counts as open, that half is exposed, and `isNuke` returns false.

I want one explicit set of open materials: `AIR`, `WATER`, `STATIONARY_WATER`, `LAVA`, `STATIONARY_LAVA`, `FIRE`, `LADDER`, `VINE`, `TORCH` and `SNOW` (the layer, not the snow block). A helper treats a block as open if its type is in that set or in `BREAKABLE`, so the plant list stays in one place. I considered Bukkit's `Material.isSolid()` instead. It would also mark some blocks as non-cover that players do have to break, and it probably marks some thin blocks like signs and plates as solid. The outcome would then depend on a broad engine list rather than on a rule written down here. An explicit set is easier to read and to extend.

The bed counterpart logic stays as it is. The other half is still found as a side `BED_BLOCK`, and a bed block is not in the open set, so one half never makes the other look exposed. Full blocks like wool, glass, end stone and wood still count as cover. A block surrounded only by them is still a nuke. Only `isExposed` changes, so callers see different results only where a listed non-cover block is next to or above the broken block or a bed block beside it. The javadoc on `isNuke` says the top or a side "touches air", and I reword it to describe the wider notion of open.

A test should pin down several cases. A bed with air on one side is not a nuke, as before. A bed enclosed in solid blocks is still a nuke. Replacing one side with water, lava, a ladder or long grass makes it not a nuke. A snow layer above a covered block counts as open, while a full snow block does not.

@@ -36,14 +36,21 @@
      * The x and z offsets of the four blocks beside a block.
      */
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Blocks that are no cover: players reach past them (fluids, fire and thin blocks). The map
+     * plants of BREAKABLE count as open as well.
+     */
+    private static final Set<Material> OPEN = EnumSet.of(Material.AIR, Material.WATER, Material.STATIONARY_WATER,
+            Material.LAVA, Material.STATIONARY_LAVA, Material.FIRE, Material.LADDER, Material.VINE, Material.TORCH,
+            Material.SNOW);
 
     private BlocksUtil() {
     }
 
     /**
      * Whether breaking the block can only be a nuke (breaking through cover): neither its top nor
-     * a side touches air. With bed, the bed's other half counts with it, so a bed stays breakable
-     * while either half is open.
+     * a side touches an open block (air, a fluid or something players reach past). With bed, the
+     * bed's other half counts with it, so a bed stays breakable while either half is open.
      */
     public static boolean isNuke(Location location, boolean bed) {
         Block block = location.getBlock();
@@ -60,12 +67,17 @@
 
     private static boolean isExposed(Block block) {
         World world = block.getWorld();
-        if (world.getBlockAt(block.getX(), block.getY() + 1, block.getZ()).getType() == Material.AIR) return true;
+        if (isOpen(world.getBlockAt(block.getX(), block.getY() + 1, block.getZ()))) return true;
 
         for (int[] side : SIDES) {
-            if (world.getBlockAt(block.getX() + side[0], block.getY(), block.getZ() + side[1]).getType() == Material.AIR) return true;
+            if (isOpen(world.getBlockAt(block.getX() + side[0], block.getY(), block.getZ() + side[1]))) return true;
         }
         return false;
+    }
+
+    private static boolean isOpen(Block block) {
+        Material type = block.getType();
+        return OPEN.contains(type) || BREAKABLE.contains(type);
     }
 
     public static boolean isBreakable(Material material) {
